When bind fails, the exception says too little to find the faulty view. A missing child is reported by its name alone, with nothing about the root that was searched, and if that name cannot be resolved the lookup error replaces the real one. A root that is not a RelativeLayout fails with a bare cast error that does not say which view it was. Failures should identify the root by class and id, and should still be reported when an id has no name. Exception types and the current opening of the missing-view message must stay.

bind can be called directly on a view built elsewhere, as the comment at the top of the class says, and that is where its errors matter most. When a child is missing, the code resolves the id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This tells me what was wanted but not where it was looked for. If someone hands over the wrong view, the child is only a symptom, and the useful fact is which view was passed.

There is a second weakness in the same two lines. getResourceName throws Resources.NotFoundException when the resources of the view do not know the id. That call runs before the NullPointerException is built, so in that case the caller gets a complaint about a resource lookup and never learns that a required view is absent. An error path should not be able to lose the error it is there to report.

The third case is the cast of the root to RelativeLayout in the return statement. A wrong root gives whatever the runtime writes for a failed cast, which at best names two classes. In a screen with several LinearLayouts that does not single one out, while the id of the view usually does.

I want one way of describing a root and to use it in both failures: the class name, then in brackets either the resource name of its id or "no id". A view without an id returns View.NO_ID, so I test for that first and do not ask the resources about it. Ids set in code, for example from View.generateViewId, have no resource name either, so naming the root without a fallback would add a new way to hit the lookup problem above. Resolving an id therefore goes through one small helper that catches Resources.NotFoundException and returns the id in hexadecimal, and the missing child uses the same helper.

I considered writing to the log before throwing. That would split the facts between a log line and a stack trace, and a crash report often carries only the latter. Putting everything in the exception text keeps it together. I also considered checking the root type at the start of bind, but a root that has the wrong type and also lacks a child fails today with the NullPointerException, and I see no reason to change which failure wins. The check stays where the cast is, and it throws ClassCastException itself, so the type is the same as before.

Take a FrameLayout without an id in which the bar is missing, and say the bar's id resolves to app:id/bar. Today the message is "Missing required view with ID: app:id/bar". Afterwards it is "Missing required view with ID: app:id/bar in root android.widget.FrameLayout (no id)". Now take a LinearLayout with the generated id 1 that holds both children. Today the cast fails with the runtime's own text. Afterwards the text is "Root view must be a RelativeLayout but is android.widget.LinearLayout (0x1)".

One visible difference goes beyond wording: a missing child whose id cannot be named now surfaces as the NullPointerException instead of Resources.NotFoundException. I think that is right, since the missing view is the actual fault. Anything that compares the whole missing-view message would notice the added ending, although the beginning up to and including the name is the same whenever the name resolves. The credit transaction adapter goes through inflate and then reads showMore and showMoreProgress, so a successful binding gives it the same object as before. The comments on the class and above the throw need to mention the root as well.

Tests should pin down four things: a missing child under a root with no id, a missing child under a root with a named id, a non-RelativeLayout root with a generated id, and a child id that the resources cannot name. Each should check both the exception type and the text. One plain success case, asserting that getRoot returns the view passed in, would confirm that the new check lets a proper RelativeLayout through.

@@ -2,10 +2,12 @@
  * Builds or binds a RelativeLayout that holds a button and a progress bar. inflate creates the
  * layout from ResourceIds.buttonProgressLayout, attaches it to the parent if asked, and passes the
  * new root to bind. bind can also be called directly on a view built elsewhere, and it fails with
- * an exception naming the first missing child.
+ * an exception naming the first missing child and the root that was searched. A root that is not a
+ * RelativeLayout fails with an exception naming that root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,41 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, otherwise the cast throws ClassCastException.
+      // The root must be a RelativeLayout. The check throws the same exception type as the cast
+      // below would, but its message says which view was passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(describeView(rootView)));
+      }
       return new ButtonProgressBinding((RelativeLayout) rootView, showMore, showMoreProgress);
     }
     // Example: if the button is found but the bar is missing, id still holds
-    // ViewIds2.buttonProgressBar, and that is the name put into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ViewIds2.buttonProgressBar, and that is the name put into the message, followed by the root.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(describeView(rootView)));
+  }
+
+  /**
+   * Names a view for an error message: its class, then its id in brackets.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID ? "no id" : describeId(view, viewId);
+    return view.getClass().getName() + " (" + idText + ")";
+  }
+
+  /**
+   * Returns the resource name of the id, or the id in hexadecimal if it has no name.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids set in code have no name. The failure being reported must not be lost over that.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
